When loading the referral screen, verifying a code or authorizing a code fails, the view model posts a message suggesting a retry but gives the screen no way to act on it. The screen has to remember which action failed and with which code. Let the screen ask the view model to repeat the failed request with the same code, and let it find out whether there is anything to repeat. A rejected code, an empty code, a running request or a success must never be repeatable. The states and messages posted today stay as they are.

All three actions, loadInitialState, verify and authorize, end their Rx chain with the same failure branch: they post ViewState.Error carrying bst_retry_suggestion_message. Going by its name, that string suggests trying again. Nothing behind it helps with that, though. The error lambda drops everything it knew: which action was running and, for verify and authorize, which code was passed in.

A screen that wants a retry button therefore has to keep its own record of the last action and code, and keep that record in step with the states it observes. The same Error type also carries the prompt for an empty code and the message of a rejected code. The screen would have to compare string resources to decide whether retrying makes sense. The view model already knows both things at the moment it posts, so the knowledge belongs there.

The plainest approach is a nullable field set in the failure branches and reset at the top of each action. I do not trust that version. Nothing in these actions stops a second request from starting while the first is running. If a first verify fails while a second is still in flight, the failure fills the field, and the second one's success then posts Verified without clearing it. The screen would show a success with a stale request still waiting to be repeated.

What I want instead is an invariant: the repeatable request always belongs to the most recently posted state. The way to get it is one private function, postState, that takes the state and an optional retry lambda, stores the lambda and posts the state. Every post in the class goes through it. Leaving the lambda out stores null, so Loading, Idle, Verified, Authorized, a rejection and the empty-code prompt all clear the field with no extra line at each place. Only the three failure branches pass a lambda.

Another option is to put the information on ViewState.Error as a further field. With a default value it would still compile for existing construction, but a failure would no longer equal Error(messageStringRes = R.string.bst_retry_suggestion_message), and any test or screen comparing states that way would probably notice. A lambda inside a data class is worse still, because two otherwise equal errors would then differ. Keeping the request beside the state leaves every posted value exactly as it is.

The public side is small. retry invokes the stored request if there is one and otherwise does nothing, and canRetry reports whether there is one. The lambda simply calls the public action again, verify(code) for instance, so a repeated request takes the same path as a first attempt: it validates the code, posts Loading, then fetches the campaign and the theme afresh. There is no second copy of any chain to maintain.

Take verify("ABC123") with the connection down. Today the screen receives Loading, then Error with the retry message, and the code is gone from the view model. With the new lines the same two states arrive, and canRetry is true after the second. Calling retry runs verify("ABC123") again. If the connection is back and the code is accepted, Verified follows and canRetry is false.

Now suppose that after that failure the user clears the field and submits "". validateCode posts the prompt bst_referral_input_code_text and returns false, as it does now. Because that post also goes through postState without a lambda, the earlier request for "ABC123" is forgotten. I think that is right: the message on screen now asks for a code, and a retry that silently sent the old one would be surprising. A server rejection behaves the same way, since sending the same code again is not what that message is about.

Authorize deserves the most care, because repeating it is more than reading data. Pressing retry twice quickly must not send two authorizations. The first press calls authorize, whose first post is Loading, and that sets the stored request to null straight away, before anything comes back. The second press finds null and does nothing. A request that failed on the way back may already have been handled by the server, but that risk is the same when a user presses the ordinary button again, so this adds no new case.

On threads, the results are observed on AndroidSchedulers.mainThread(), and the actions themselves are probably called from the screen on the main thread too, so a plain field is enough. postState stores the request before it posts the state. When an observer reads canRetry on receiving a state, the field has already been updated to match. The comment on mutableViewState currently points out that postValue may be called from any thread. That would now invite someone to bypass the pairing, so I reword it to say that only postState writes there.

For existing callers nothing moves. ReferralViewModelFactory builds the class from five arguments, and the constructor is not involved. Every branch posts the same state in the same order as before, and the actions keep their names and parameters. A screen that never calls retry sees no difference.

Tests should pin down the pairing rather than the plumbing. A failed verify followed by retry should call the verification use case again with the same code, and likewise for authorize and the initial load. canRetry should be false before any action, while loading, after a success, after a rejection and after an empty code, and calling retry in those situations should post nothing. One more case is worth having: two overlapping verifies where the first fails and the second then succeeds, which should leave nothing to repeat. A test with the error posted should also compare it with the plain Error value, to hold the posted states where they are.

@@ -39,28 +39,43 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only this class writes state; postValue may be called from any thread, and several quick
-     * posts can reach observers as just the latest one.
+     * Only postState writes here, so that the state and retryRequest always change together;
+     * several quick posts can reach observers as just the latest one.
      */
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = mutableViewState
 
     /**
+     * Starts the failed request behind the last posted state again; null when that state is not a
+     * failed request. Used on the main thread only.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * True when the last posted state is a failed request, which retry can run again.
+     */
+    val canRetry: Boolean
+        get() = retryRequest != null
+
+    /**
      * Posts Loading, then Idle with the theme, or the retry message if the theme fetch fails; no
      * campaign request is made here.
      */
     fun loadInitialState() {
-        mutableViewState.postValue(ViewState.Loading)
+        postState(ViewState.Loading)
         fetchBrandColorTheme()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { brandColorTheme ->
-                    mutableViewState.postValue(ViewState.Idle(brandColorTheme))
+                    postState(ViewState.Idle(brandColorTheme))
                 },
                 {
-                    mutableViewState.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
+                    postState(
+                        ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message),
+                        retry = { loadInitialState() },
+                    )
                 },
             )
             .addTo(disposables)
@@ -68,7 +83,7 @@
 
     fun verify(code: String) {
         if (!validateCode(code)) return
-        mutableViewState.postValue(ViewState.Loading)
+        postState(ViewState.Loading)
         // flatMap is needed because verification uses the campaign's verificationUrl; zipWith
         // pairs the result with a fresh theme fetch, and an error in either request leads to the
         // retry-message branch.
@@ -82,15 +97,18 @@
             .subscribe(
                 { (referralVerificationResult, brandColorTheme) ->
                     if (referralVerificationResult.verified) {
-                        mutableViewState.postValue(ViewState.Verified(brandColorTheme = brandColorTheme))
+                        postState(ViewState.Verified(brandColorTheme = brandColorTheme))
                     } else {
                         // A rejected code shows the message from the result, which the Error type
                         // allows to be null.
-                        mutableViewState.postValue(ViewState.Error(message = referralVerificationResult.message))
+                        postState(ViewState.Error(message = referralVerificationResult.message))
                     }
                 },
                 {
-                    mutableViewState.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
+                    postState(
+                        ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message),
+                        retry = { verify(code) },
+                    )
                 },
             )
             .addTo(disposables)
@@ -98,7 +116,7 @@
 
     fun authorize(code: String) {
         if (!validateCode(code)) return
-        mutableViewState.postValue(ViewState.Loading)
+        postState(ViewState.Loading)
         // Works like verify, but calls authorizeReferral with the campaign's authorizationUrl and
         // reads the authorized flag.
         fetchReferral()
@@ -111,20 +129,32 @@
             .subscribe(
                 { (referralAuthorizationResult, brandColorTheme) ->
                     if (referralAuthorizationResult.authorized) {
-                        mutableViewState.postValue(
+                        postState(
                             ViewState.Authorized(
                                 brandColorTheme = brandColorTheme,
                                 campaignRewardMessage = referralAuthorizationResult.rewardMessage!!,
                             ),
                         )
                     } else {
-                        mutableViewState.postValue(ViewState.Error(message = referralAuthorizationResult.errorMessage))
+                        postState(ViewState.Error(message = referralAuthorizationResult.errorMessage))
                     }
                 },
                 {
-                    mutableViewState.postValue(ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message))
+                    postState(
+                        ViewState.Error(messageStringRes = R.string.bst_retry_suggestion_message),
+                        retry = { authorize(code) },
+                    )
                 },
             ).addTo(disposables)
+    }
+
+    /**
+     * Runs the failed request again, with the same code if it had one; does nothing when canRetry
+     * is false. The new run posts Loading first, which clears retryRequest, so a second quick call
+     * starts nothing.
+     */
+    fun retry() {
+        retryRequest?.invoke()
     }
 
     /**
@@ -133,10 +163,19 @@
      */
     private fun validateCode(code: String): Boolean {
         if (code.isEmpty()) {
-            mutableViewState.postValue(ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text))
+            postState(ViewState.Error(messageStringRes = R.string.bst_referral_input_code_text))
             return false
         }
         return true
+    }
+
+    /**
+     * Posts the state and records how to repeat the request behind it. Only failed requests pass
+     * retry; leaving it out forgets any earlier failure.
+     */
+    private fun postState(state: ViewState, retry: (() -> Unit)? = null) {
+        retryRequest = retry
+        mutableViewState.postValue(state)
     }
 
     /**
